Starting a sync or a full rebuild of the local collected-feeds copy gives the caller nothing back. A screen that searches this copy cannot tell whether it is still filling, complete, cut short by the page limit, stopped by a failed request, or never started because nobody is signed in. Let callers of both operations optionally follow the running total of feeds saved and learn once how the run ended, with those four endings distinguishable. Calls that pass nothing must behave as they do today, and the paging itself must not change.

Both public entry points, sync and clearAndSync, hand work to runIO and return at once. The walk inside getUserCollect has several ways to stop, and every one of them is a bare return. The knowledge of why it stopped exists for an instant at each of those places and is then thrown away, so no caller can act on it.

The endings really do mean different things. When requestCount passes MAX_REQUEST, the walk stops without the server having reported an end, so older collects may be missing locally. When userId is zero or negative, no request goes out at all. When response.isError() is true or the data is null, the copy holds only the pages before that one. Only the branch with a non-zero startIndex and isEnd is a proper finish. An empty search result probably deserves a different message in each of these cases.

The natural fix is to make getUserCollect return its outcome in place of Unit. Each return already sits where the reason is known, so each can name it, and the recursive call simply passes the inner result outward. I prefer this to a mutable status field on the manager. The class is a singleton and requestCount is already shared between walks; a status field would add one more value that two overlapping walks could overwrite.

A returned outcome alone does not reach the caller, because the coroutine is started inside the manager. Making sync a suspend function would break callers that use it as a plain call, so an optional listener parameter defaulting to null fits better. SilentActionManager calls clearAndSync with no arguments and the tests call sync the same way, and both still compile. I add JvmOverloads so that a no-argument method also remains for Java callers or for code compiled against the old signature.

A final word is not quite enough for a long walk. The comment at the limit check says up to 201 pages can be fetched, so a caller showing a spinner benefits from a running number. I carry savedCount through the recursion as a parameter and report the new total after each page has been inserted. Being a parameter, it belongs to one walk and cannot be mixed up with another walk's count. A page whose list is null adds zero but still counts as progress, so the listener hears about it with an unchanged total.

Take a walk whose first page has 20 feeds, isEnd false and nextIndex 20, and whose second page has 15 feeds and isEnd true. Today both lists are inserted, the second call hits the bare return, and the caller learns nothing. With a listener, the same walk gives onProgress(20), then onProgress(35), then onFinished(FINISHED). The inserts and the requests are the same in both cases.

Now let the second request of that walk fail. At present the error check returns silently, leaving 20 feeds in the database, which from outside looks exactly like a user who has only 20 collects. Under the new lines the listener gets onProgress(20) and then onFinished(FAILED), so a screen can offer a retry. I do not add an automatic retry, since that would alter how often the server is called, and the need here is only to know.

Exceptions need a little care. A failed await is probably already turned into an error response, as the comment above that code says, but deleteAll, insert or the creation of the request could still throw. If the final call were made only after a normal return, a listener would wait forever in those cases. So a small helper starts with FAILED, overwrites it with the walk's result, and calls onFinished in a finally block. The exception still travels on to runIO as it does now. An exception thrown by the listener's own onProgress also ends the walk this way, which is the listener's responsibility.

The signed-out case appears in two forms. sync checks isLogin before launching anything, so there the listener is told SIGNED_OUT immediately on the calling thread. clearAndSync has no such check: it empties the table, resets stopId to 0, and only then meets the user id test, so its listener hears SIGNED_OUT from the background after the local copy is gone. I keep that order. Since the calling thread varies, the listener's documentation has to say that no particular thread is promised, and a UI caller must switch by itself.

One quirk stays on purpose. The end check requires startIndex != 0, so a first page that already reports isEnd is still followed by a request for nextIndex. The outcome then comes from that later request: if it fails, the listener gets FAILED even though the first page said it was the last. Stopping earlier would change the walk, which is not wanted here. For the same reason savedCount counts feeds handed to the database, repeats included, and not distinct rows; the documentation states this.

Overlapping walks also remain possible, because nothing prevents a second sync while one is running, and both use the same requestCount. Each listener still gets its own total and its own ending, although the limit could be reached at a different page than for a lone walk. Serialising walks is a separate decision with its own effect on callers, so I leave it alone.

Tests should pin down the two-page walk with its exact sequence of totals and a single FINISHED, a failure on the second page giving the first total and then FAILED, and a server that never reports the end giving LIMIT_REACHED after 201 pages. Signed out, sync should report SIGNED_OUT without any request, and clearAndSync should report it after emptying the table. A throwing insert should still produce exactly one FAILED. The existing calls without a listener cover the unchanged path.

@@ -38,21 +38,27 @@
     private var maxStartId = 0
 
     // Loads the user's collected feeds page by page, stopping at the end of the list or after MAX_REQUEST pages.
-    private suspend fun getUserCollect(startIndex: Int) {
+    // savedCount is the number of feeds inserted by the earlier pages of the same walk. The result
+    // tells why the walk stopped.
+    private suspend fun getUserCollect(
+        startIndex: Int,
+        savedCount: Int,
+        listener: SyncListener?
+    ): SyncOutcome {
         // The counter goes up before each recursive call, so values 0 through 200 each fetch a
         // page, giving at most 201 pages per walk.
         if (requestCount > MAX_REQUEST) {
             if (maxStartId != 0) {
                 AccountModel.getInstance().stopId = maxStartId
             }
-            return
+            return SyncOutcome.LIMIT_REACHED
         }
 
         stopId = AccountModel.getInstance().stopId
         val userId = AccountModel.getInstance().id()
 
         // Without a positive user id, no request is sent and the stored stopId is left unchanged.
-        if (userId <= 0) return
+        if (userId <= 0) return SyncOutcome.SIGNED_OUT
 
         val deferred = ApiManager.apiService.getCollectSearchListAsync(userId, startIndex, stopId)
         // Any exception becomes an HttpResult with the HttpCode.Error code, so the check below
@@ -85,7 +91,7 @@
 
         val resultList = response.data
         if (response.isError() || resultList == null) {
-            return
+            return SyncOutcome.FAILED
         }
 
         // For example, if the first page reports startIndex 500, maxStartId becomes 500, and a
@@ -102,14 +108,16 @@
         if (list != null) {
             collectFeedDao.insert(*list.toTypedArray())
         }
+        val totalSaved = savedCount + (list?.size ?: 0)
+        listener?.onProgress(totalSaved)
 
         // Every page's list is inserted; a later page that reports the end then stops the walk.
         if (startIndex != 0 && resultList.isEnd) {
-            return
+            return SyncOutcome.FINISHED
         }
 
         requestCount++
-        getUserCollect(resultList.nextIndex)
+        return getUserCollect(resultList.nextIndex, totalSaved, listener)
     }
 
     fun search(keyword: String?, page: Int): List<CollectFeed> {
@@ -125,13 +133,16 @@
         runIO { collectFeedDao.deleteAll() }
     }
 
-    fun clearAndSync() {
+    @JvmOverloads
+    fun clearAndSync(listener: SyncListener? = null) {
         runIO {
-            collectFeedDao.deleteAll()
-            // The index is rebuilt from the newest collect, not continued from the old stop id.
-            AccountModel.getInstance().stopId = 0
-            requestCount = 0
-            getUserCollect(0)
+            reportOutcome(listener) {
+                collectFeedDao.deleteAll()
+                // The index is rebuilt from the newest collect, not continued from the old stop id.
+                AccountModel.getInstance().stopId = 0
+                requestCount = 0
+                getUserCollect(0, 0, listener)
+            }
         }
     }
 
@@ -143,11 +154,54 @@
         runIO { collectFeedDao.deleteFeed(feedId) }
     }
 
-    fun sync() {
+    @JvmOverloads
+    fun sync(listener: SyncListener? = null) {
         // Unlike clearAndSync, this skips the walk when logged out.
-        if (!AccountModel.getInstance().isLogin) return
+        if (!AccountModel.getInstance().isLogin) {
+            listener?.onFinished(SyncOutcome.SIGNED_OUT)
+            return
+        }
         requestCount = 0
-        runIO { getUserCollect(0) }
+        runIO {
+            reportOutcome(listener) { getUserCollect(0, 0, listener) }
+        }
+    }
+
+    // An exception from the walk is reported as FAILED and then passed on.
+    private suspend fun reportOutcome(listener: SyncListener?, walk: suspend () -> SyncOutcome) {
+        var outcome = SyncOutcome.FAILED
+        try {
+            outcome = walk()
+        } finally {
+            listener?.onFinished(outcome)
+        }
+    }
+
+    enum class SyncOutcome {
+        /** The server reported the end of the list. */
+        FINISHED,
+
+        /** The walk hit the page limit first, so older collects may be missing. */
+        LIMIT_REACHED,
+
+        /** Nobody is signed in, so nothing was requested. */
+        SIGNED_OUT,
+
+        /** A request or a database call failed; pages saved before that are kept. */
+        FAILED
+    }
+
+    /** Follows one walk. No particular thread is promised for the calls. */
+    interface SyncListener {
+
+        /**
+         * Called after each page. [savedCount] is the number of feeds this walk has handed to the
+         * database so far, repeats included.
+         */
+        fun onProgress(savedCount: Int) {}
+
+        /** Called once, when the walk is over. */
+        fun onFinished(outcome: SyncOutcome)
     }
 
     companion object {
